The receiver only asks for a new lookup when it can read a WIFI name or a mobile subtype that differs from the last one. When the WIFI name comes back empty (for example without the location permission) or the mobile subtype is unknown, nothing is signalled, even right after switching from mobile data to WIFI or back, so lookups keep the results of the old network. Callers need an opt-in setting, `setNotifyOnUnidentifiedNetwork(boolean)`, that still reports a change of network kind in these cases. Behaviour without it must stay exactly as today.

Today `needDns` sorts each broadcast into one of three branches. On unknown or no network it clears `mobileType` and `wifiSSID`. On WIFI it resets `mobileType`, reads the SSID, and sets `flag` only if the SSID is non-empty and differs from `wifiSSID`. On mobile it clears `wifiSSID`, reads the subtype, and sets `flag` only if the subtype is not `TYPE_UNKNOWN` and differs from `mobileType`. The handler is called only when `flag` is true. In practice the handler is `DnsClient`, which implements `NetEventHandle` and registers itself through `setNetEventHandle`.

The gap is in the two "can't tell" cases. An empty SSID is treated as "nothing to compare", and so is an unknown subtype. That is reasonable when the device stays on the same kind of network. It is wrong when the kind itself changes. Take a device on mobile data with a known subtype that moves to WIFI while `NetworkUtil.getWifiSSID` returns "". The WIFI branch resets `mobileType` to `TYPE_UNKNOWN`, updates `netWorkInfo` through `initByWIFI`, and leaves `flag` false. The handler never runs, although the device plainly changed network. The mirror case is WIFI to mobile with an unreadable subtype. There `wifiSSID` is cleared, `mobileType` stays unchanged, and again there is no call. On devices where the SSID is routinely unreadable, moves between WIFI and mobile are probably never reported at all.

The information needed to catch this is simply the last network kind. The receiver already keeps its last-seen state in static fields shared by all instances, so I add a static `lastNetworkType` next to `mobileType` and `wifiSSID`. It starts at `NetworkUtil.TYPE_UNKNOWN`. Each branch sets it to the kind it handled. The disconnect branch resets it to `TYPE_UNKNOWN`, in the same way that branch already resets the other two fields. Coming back after a loss of network therefore counts as a change for this check too.

Whether an unidentified network may trigger the handler is a per-receiver choice, so the option is an instance field, `notifyOnUnidentifiedNetwork`, with a public setter in the same style as `setNetEventHandle`. It defaults to false. Any existing user that never calls the setter gets exactly today's flags, because the new conditions all require the field to be true. The one exception is `lastNetworkType`, which is recorded on every broadcast so that it is correct whenever the option is turned on.

In the WIFI branch the existing condition stays first and unchanged. An `else if` covers an empty SSID: if the option is on and `lastNetworkType` is not `TYPE_WIFI`, `flag` becomes true. After that the branch records `TYPE_WIFI`. The mobile branch gets the same shape: with an unknown subtype, the option on, and a last kind other than `TYPE_MOBILE`, `flag` becomes true, and then the branch records `TYPE_MOBILE`. `mobileType` is still not replaced by an unknown subtype. A later readable subtype will therefore differ from it and trigger one more lookup once the real subtype is known. That is the right outcome, since by then the keys in `netWorkInfo` have changed.

Two examples with the option on. First, a device on mobile leaves `lastNetworkType` at `TYPE_MOBILE` and then gets a WIFI broadcast with SSID "". Today `flag` stays false. With the new lines the `else if` sees "" and a last kind of `TYPE_MOBILE`, so `flag` is true and the handler runs. Second, the next WIFI broadcast also has SSID "". Now the last kind is `TYPE_WIFI`, so `flag` stays false, as it does today, and repeated broadcasts on the same unnamed WIFI do not flood the handler with lookups. With the option off, the first example still gives false, unchanged.

I also considered simply removing the non-empty and non-unknown checks, so that "" counts as a new SSID and `TYPE_UNKNOWN` as a new subtype. That would fire on every flap between a readable and an unreadable SSID on the same network. It would also overwrite `wifiSSID` and `mobileType` with placeholder values, which breaks the later comparison against the real name. Tracking the kind separately keeps those two fields meaning what they mean now.

A blunter alternative is to always fire on a kind change, even when both SSIDs are readable. I do not need that. When the SSID is readable, the existing comparison already fires on mobile to WIFI, because the mobile branch cleared `wifiSSID` and any non-empty name differs from "". The new check is only needed for the empty and unknown cases. For the same reason it sits in an `else if` and cannot double-count.

Some edge cases remain. Moving from named WIFI "a" straight to an unnamed WIFI on a different access point, with no mobile or disconnect in between, is still not reported, because the last kind stays `TYPE_WIFI` and there is no name to compare. I accept that, since nothing in the broadcast tells the two apart. Also, since `lastNetworkType` is static while the option is per instance, several receivers share the kind history, just as they already share `mobileType` and `wifiSSID`. Whichever receiver handles a broadcast first updates it for the rest. That matches the existing design, though it is worth keeping in mind.

Comments need mending. The header at the top of the file says the handler is called only when the WIFI name or mobile subtype changed, which is no longer true with the option on, so it gains a sentence about the opt-in. The comment in the mobile branch says an unknown subtype never triggers a lookup. It now needs the qualifier that, with the option on, it does trigger one when arriving from another kind. The field comment for the static state still holds as written.

A test should drive `needDns` through `onReceive` with a stubbed `NetworkUtil`. With the option off, mobile then WIFI "" then mobile unknown gives no handler calls. With it on, the same sequence gives three calls. A further unknown mobile broadcast adds none, and a readable subtype afterwards adds exactly one. Disconnect followed by WIFI "" with the option on should also give one call. Because the state is static, each test has to start from a disconnect broadcast so that it does not inherit state from earlier tests.

@@ -3,6 +3,9 @@
  * handler only when the network moved to a different WIFI name or mobile subtype. Last-seen values
  * are cleared on disconnect, so coming back to a previous network after losing it counts as a
  * change.
+ * When setNotifyOnUnidentifiedNetwork(true) is used, the handler is also called when the network
+ * kind changes to WIFI with an unreadable name, or to mobile with an unknown subtype. Repeated
+ * broadcasts on the same unidentified kind do not call it again.
  */
 package com.yy.httpdns.httpdns;
 
@@ -28,7 +31,19 @@
      */
     private static int mobileType = NetworkUtil.TYPE_UNKNOWN;
     private static String wifiSSID = "";
+    /**
+     * The kind of network (WIFI, mobile or unknown) seen on the last broadcast. Shared like the
+     * fields above, and reset to TYPE_UNKNOWN on disconnect. Only used to decide whether an
+     * unidentified network is a change of kind.
+     */
+    private static int lastNetworkType = NetworkUtil.TYPE_UNKNOWN;
     public NetEventHandle netEventHandle;
+
+    /**
+     * Whether a change of network kind triggers the handler even when the WIFI name or mobile
+     * subtype cannot be read. Off by default.
+     */
+    private boolean notifyOnUnidentifiedNetwork = false;
 
     /**
      * The same object DnsClient reads in lookup, so updates here change the keys it uses.
@@ -46,6 +61,16 @@
      */
     public void setNetEventHandle(NetEventHandle netEventHandle) {
         this.netEventHandle = netEventHandle;
+    }
+
+    /**
+     * Also call the handler when the network switches between WIFI and mobile but the WIFI name
+     * is empty or the mobile subtype is unknown. Without this such switches are not reported.
+     *
+     * @param notifyOnUnidentifiedNetwork
+     */
+    public void setNotifyOnUnidentifiedNetwork(boolean notifyOnUnidentifiedNetwork) {
+        this.notifyOnUnidentifiedNetwork = notifyOnUnidentifiedNetwork;
     }
 
     @Override
@@ -70,6 +95,7 @@
                 || (networkType == NetworkUtil.TYPE_NOT_NETWORK)) {
             mobileType = NetworkUtil.TYPE_UNKNOWN;
             wifiSSID = "";
+            lastNetworkType = NetworkUtil.TYPE_UNKNOWN;
             netWorkInfo = netWorkInfo.initByUnknow(networkType);
         } else {
             if (networkType == NetworkUtil.TYPE_WIFI) {
@@ -82,17 +108,27 @@
                 if ((!ssid.equals("")) && (!ssid.equals(wifiSSID))) {
                     wifiSSID = ssid;
                     flag = true;
+                } else if (ssid.equals("") && notifyOnUnidentifiedNetwork
+                        && (lastNetworkType != NetworkUtil.TYPE_WIFI)) {
+                    // The name cannot be read, but the network kind has changed to WIFI.
+                    flag = true;
                 }
+                lastNetworkType = NetworkUtil.TYPE_WIFI;
             } else if (networkType == NetworkUtil.TYPE_MOBILE) {
                 wifiSSID = "";
                 int type = NetworkUtil.getMobileNetType(context);
                 netWorkInfo = netWorkInfo.initByMobile(NetworkUtil.TYPE_MOBILE, type);
-                // An unknown subtype updates netWorkInfo but neither triggers a lookup nor
-                // replaces the saved subtype.
+                // An unknown subtype updates netWorkInfo but never replaces the saved subtype.
+                // It triggers a lookup only when notifyOnUnidentifiedNetwork is on and the
+                // network kind has just changed to mobile.
                 if ((type != NetworkUtil.TYPE_UNKNOWN) && (type != mobileType)) {
                     mobileType = type;
                     flag = true;
+                } else if ((type == NetworkUtil.TYPE_UNKNOWN) && notifyOnUnidentifiedNetwork
+                        && (lastNetworkType != NetworkUtil.TYPE_MOBILE)) {
+                    flag = true;
                 }
+                lastNetworkType = NetworkUtil.TYPE_MOBILE;
             }
         }
         return flag;
